Messages that native code sends to the page before the first page has finished loading are silently lost. Any reply callback registered for them also waits forever. Such early calls should be held and delivered once the page has the bridge, in the order they were sent.

Right now dispatchToPage builds a script that starts with the guard "window.WebViewJavascriptBridge&&". It runs that script on the main thread at once. The page half of the bridge only exists after onPageFinished has run BRIDGE_SCRIPT, so a send or callHandler issued earlier hits the guard and does nothing.

Take callHandler("getX", "1", cb) called right after the view is built. It stores cb in responseCallbacks under java_cb_1_ plus the millis and dispatches the message. The guard is false, so no page handler sees it, no answer comes back, and cb is never removed. Setting up a view and sending to it straight away is an ordinary pattern, so this is a real gap, not a theoretical one.

I want to hold the message scripts in a list until the first page has finished. In onPageFinished I run BRIDGE_SCRIPT first and then each held script in order, and I set the list to null so later messages go out at once. After the fix the same call is stored, runs after the bridge script, and reaches the page's getX handler. Its reply then arrives as {responseId: java_cb_1_..., responseData} and fires cb.

I check and change the list only inside the runnable on the main thread. onPageFinished also runs there, so the two never race. I queue the finished script strings rather than the JSON objects, so the quoting stays in one place. I run each script separately so one failing page handler does not swallow the rest.

I looked at re-queuing on every onPageStarted and decided against it. Messages meant for one page would land in the next page. The window guard still covers a later page that lacks the script, and its comment is reworded to match. BRIDGE_SCRIPT fires WebViewJavascriptBridgeReady synchronously, so page handlers registered in that event's listener exist before the held scripts run. Handlers the page registers later and asynchronously still miss early messages.

A redirect that finishes an intermediate page would probably flush the queue into that page. I accept that for now.

A test should send with a callback before any load and check that nothing is evaluated. It should then fire onPageFinished and expect the bridge script followed by the held message. A send after that should be evaluated at once.

@@ -26,7 +26,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -92,6 +94,11 @@
      * call yields java_cb_1_ followed by the current millis.
      */
     private long uniqueId = 0;
+    /**
+     * Scripts of messages sent before the first page finished loading, run in order after the
+     * bridge script; null once that has happened, so later messages go to the page at once.
+     */
+    private List<String> startupScripts = new ArrayList<>();
 
     public BridgeWebView(Context context, Activity activity) {
         super(context);
@@ -248,13 +255,18 @@
 
     private void dispatchToPage(JSONObject message) {
         // quote() turns the JSON text into a JS string literal for _handleMessageFromNative to
-        // parse; the window check makes the call do nothing until the script is in the page.
+        // parse; the window check makes the call do nothing in a page without the script.
         final String script = "window.WebViewJavascriptBridge&&WebViewJavascriptBridge._handleMessageFromNative("
                 + JSONObject.quote(message.toString()) + ");";
         runOnMain(new Runnable() {
             @Override
             public void run() {
-                runScript(script);
+                if (startupScripts != null) {
+                    // The first page has no bridge yet; onPageFinished runs the held scripts.
+                    startupScripts.add(script);
+                } else {
+                    runScript(script);
+                }
             }
         });
     }
@@ -293,8 +305,16 @@
         public void onPageFinished(WebView view, String url) {
             // Runs on every finished load because a new page starts without the old page's
             // objects; the script's early return makes a second run on the same page harmless, and
-            // it fires WebViewJavascriptBridgeReady for page code waiting on it.
+            // it fires WebViewJavascriptBridgeReady for page code waiting on it. Messages sent
+            // before the first load finished follow the script, in the order they were sent.
             runScript(BRIDGE_SCRIPT);
+            if (startupScripts != null) {
+                List<String> held = startupScripts;
+                startupScripts = null;
+                for (String script : held) {
+                    runScript(script);
+                }
+            }
             if (client != null) {
                 client.onPageFinished(view, url);
             } else {
